Splitting a sprite sheet into frames only works when the sheet's width is an exact multiple of the frame width. If a sheet has a few spare pixels at its right edge, every frame after the first row drifts sideways. Some frames come out as half sheet and half white fill, and the rest are shifted cuts. Frames should always come from the grid cell in their column and row, whatever the sheet's width. The colour-key clearing pass is also copied into both cutting routines, and that copy should collapse into one.

`splitFrames` finds where to draw the source from one running counter, `indexX`. It starts at 0 and drops by `width` after every frame. The draw position comes from `indexX % imgW` for x and `indexX / imgW * height` for y. The comment above those lines admits the weakness: cells stay on the grid only when `imgW` is a multiple of `width`. Because the frame count is `(imgW / width) * (imgH / height)`, any leftover columns are meant to be dropped. The position formula does not drop them, though. It treats the sheet as one long strip `imgW` pixels wide and wraps rows on that width instead of on a whole number of cells.

Take a 100×90 sheet cut at 45×45. `amount` is 2 × 2 = 4. Frame 0 draws at (0, 0) and frame 1 at (-45, 0), both correct. For frame 2, `indexX` is -90. Java's `%` keeps the dividend's sign, so `drawX` is -90, and `-90 / 100` truncates to 0, so `drawY` is 0. The cell therefore shows source columns 90..99 in its first ten columns. The other 35 columns keep the white from `fillRect`, which is not the colour key and probably reads back as opaque white. For frame 3, `indexX` is -135, giving `drawX` -35 and `drawY` -45. That is a cut starting at source column 35 of the second row, straddling two real cells. Both frames should have come from (0, -45) and (-45, -45).

The fix is to compute the cell's column and row straight from the frame index. I take the number of whole cells per row, `columns = imgW / width`, which the count formula already uses implicitly. Frame `i` then sits at column `i % columns` and row `i / columns`. The draw offset is the negated pixel position of that cell, `-(i % columns) * width` and `-(i / columns) * height`. With the same 100×90 sheet, frame 2 becomes (0, -45) and frame 3 becomes (-45, -45), the two cells of the second row. The spare ten columns on the right are skipped on every row, as the count formula intends.

Grid-aligned sheets must not change. When `imgW` equals `columns * width`, the old `indexX` is `-i * width`, so `indexX % imgW` is `-(i % columns) * width`. Truncating division gives `-(i / columns)` for the row, so the old and new offsets are the same for every `i`. For the 90×45 example in the Javadoc, frame 1 is at (-45, 0) both before and after. The 16×16 item icon sheet the game screen loads gets exactly the frames it gets today if its width is a multiple of 16. If it is not, the frames now land on the grid, which is the point.

I considered keeping `indexX` and correcting it with a skip at the end of each row. That keeps the awkward sign-dependent `%` and `/` reasoning the old comment needed half a paragraph to explain. Deriving column and row from `i` needs no state carried between iterations, so `indexX` and the decrement at the bottom of the loop go away.

There is one edge to check: a frame wider than the sheet. Then `columns` is 0 and `amount` is 0. The loop body never runs, so `i % columns` and `i / columns` are never evaluated and there is no division by zero. I note that beside the declaration. A frame taller than the sheet gives `amount` 0 by the same route. A null source still returns null before any of this runs, and the array length stays `amount` as before.

The second problem is the colour-key pass. `cutSprite` and `splitFrames` each hold a copy of an unrolled loop. It walks down from `pixelCount/10*10-1` ten indices per pass, then handles the `pixelCount % 10` pixels above that range in a short second loop. The two copies differ only in the array name, and the explanation of why the unrolled loop never goes below 0 sits only in `cutSprite`, with the other copy pointing back to it. Any future change to how the key is cleared would have to be made twice.

I move the pass into one private static helper that takes the pixel array and the count. I keep the unrolled shape rather than folding it into a plain loop. Both callers run during image loading on small devices, the ten-per-pass form looks deliberate, and the task is to share it, not to change its cost. The helper reads `TRANSPARENT_RGB` at call time exactly as the inline copies did. That field is a non-final static, so whatever value it holds when a sprite is cut is still the value used. Matching pixels still become 0, fully transparent, and everything else stays as read.

The helper's comment takes over the worked example from `cutSprite`. A 16×39 sprite has a count of 624. The unrolled loop starts at 619 and ends exactly at 0, and the tail loop covers 620..623. A count that is a multiple of 10 leaves the tail loop empty. `cutSprite` keeps its copy into the mutable image and its `getRGB` call, then calls the helper and builds the RGB image as before. `splitFrames` calls the helper between `getRGB` and `createRGBImage` inside the frame loop. The old `int n = 0;` declaration there becomes unused and goes.

The `splitFrames` Javadoc still gives the frame count and the 90×45 example, and those stay true. I add a sentence saying which column and row each frame comes from and that spare pixels at the right edge no longer shift later frames. The old comment above the draw offsets becomes false, so I replace it with one that states what the offsets do now, plus a worked value for a sheet whose width is not a multiple of the frame width.

Nothing visible to callers changes apart from the frame contents for sheets with spare columns. The `cutSprite` and `splitFrames` signatures are unchanged, and both still return images built with `createRGBImage` and alpha on. The helper is private, so subclasses such as the game screen see no new member. The sound slots, key codes, screen size and shared font are untouched.

The `fillRect` with white before each draw stays. Within the valid frame range, the drawn source now always covers the whole cell, so the fill only matters if the source image itself has transparent areas. That behaviour is the same as today.

A test should split a sheet whose width is not a multiple of the frame width, for example 100×90 at 45×45. It should check that there are four frames and that frames 2 and 3 match the pixels of source cells (0, 45) and (45, 45), with no white band. A second case should confirm that a 90×45 sheet still yields the same two frames as before. A third should pass a frame wider than the sheet and expect an empty array rather than an exception. For the colour-key helper, counts of 624 and 620 should each turn every key pixel to 0, including indices 0 and count-1, and leave other values intact.

@@ -101,6 +101,54 @@
   }
 
   /**
+   * Turns every colour-key pixel among the first count entries of rgb into 0, fully transparent.
+   * Ten pixels are checked per pass, then the count % 10 pixels above the unrolled range. Example:
+   * count 624 (a 16×39 sprite) runs the unrolled loop from 619 down to exactly 0, never below it,
+   * and then handles 620..623; a count that is a multiple of 10 leaves nothing for the second loop.
+   */
+  private static void clearColourKey(int[] rgb, int count)
+  {
+    int n;
+    for (n = count / 10 * 10 - 1; n >= 0; n--)
+    {
+      if (rgb[n] == TRANSPARENT_RGB)
+        rgb[n] = 0;
+      n--;
+      if (rgb[n] == TRANSPARENT_RGB)
+        rgb[n] = 0;
+      n--;
+      if (rgb[n] == TRANSPARENT_RGB)
+        rgb[n] = 0;
+      n--;
+      if (rgb[n] == TRANSPARENT_RGB)
+        rgb[n] = 0;
+      n--;
+      if (rgb[n] == TRANSPARENT_RGB)
+        rgb[n] = 0;
+      n--;
+      if (rgb[n] == TRANSPARENT_RGB)
+        rgb[n] = 0;
+      n--;
+      if (rgb[n] == TRANSPARENT_RGB)
+        rgb[n] = 0;
+      n--;
+      if (rgb[n] == TRANSPARENT_RGB)
+        rgb[n] = 0;
+      n--;
+      if (rgb[n] == TRANSPARENT_RGB)
+        rgb[n] = 0;
+      n--;
+      if (rgb[n] == TRANSPARENT_RGB)
+        rgb[n] = 0;
+    }
+    for (n = count - 1; n >= count / 10 * 10; n--)
+    {
+      if (rgb[n] == TRANSPARENT_RGB)
+        rgb[n] = 0;
+    }
+  }
+
+  /**
    * Copies the width×height region at (x, y) of the source by drawing the whole source at the
    * negated offset. Example: x = 16 draws at -16, so source column 16 lands on column 0.
    * Colour-key pixels then become fully transparent.
@@ -115,125 +163,44 @@
       imageCut.getGraphics().drawImage(imageSource, x, y, ANCHOR_TOP_LEFT);
 
     	 imageCut.getRGB(rgbCut, 0, width, 0, 0, width, height);
-		// Example: 16×39 gives pixelCount 624. The unrolled loop starts at 619 and uses ten indices per
-		// pass, so it ends exactly at 0 and never goes below it.
-		int n;
-		// clear the colour key ten pixels per pass, then the remainder
-		for(n = pixelCount/10*10-1; n >= 0; n--)
-		{
-			if(rgbCut[n] == TRANSPARENT_RGB)
-				rgbCut[n] = 0;
-			n--;
-			if(rgbCut[n] == TRANSPARENT_RGB)
-				rgbCut[n] = 0;
-			n--;
-			if(rgbCut[n] == TRANSPARENT_RGB)
-				rgbCut[n] = 0;
-			n--;
-			if(rgbCut[n] == TRANSPARENT_RGB)
-				rgbCut[n] = 0;
-			n--;
-			if(rgbCut[n] == TRANSPARENT_RGB)
-				rgbCut[n] = 0;
-			n--;
-			if(rgbCut[n] == TRANSPARENT_RGB)
-				rgbCut[n] = 0;
-			n--;
-			if(rgbCut[n] == TRANSPARENT_RGB)
-				rgbCut[n] = 0;
-			n--;
-			if(rgbCut[n] == TRANSPARENT_RGB)
-				rgbCut[n] = 0;
-			n--;
-			if(rgbCut[n] == TRANSPARENT_RGB)
-				rgbCut[n] = 0;
-			n--;
-			if(rgbCut[n] == TRANSPARENT_RGB)
-				rgbCut[n] = 0;
-		}
-		// Handles the pixelCount % 10 pixels above the unrolled range, here 620..623. It does nothing
-		// when pixelCount is a multiple of 10.
-		for(n = pixelCount-1; n >= pixelCount/10*10; n--)
-		{
-			if(rgbCut[n] == TRANSPARENT_RGB)
-				rgbCut[n] = 0;
-		}
+		clearColourKey(rgbCut, pixelCount);
       return Image.createRGBImage(rgbCut, width, height, true);
   }
 
   /**
    * Splits a sheet into width×height frames, left to right and then row by row. A null source
    * gives null. The count is (imgW/width)*(imgH/height), so partial cells are dropped. Example: a
-   * 90×45 sheet cut at 45×45 gives 2 frames.
+   * 90×45 sheet cut at 45×45 gives 2 frames. Frame i comes from column i % (imgW/width) and row
+   * i / (imgW/width), so spare pixels at the right edge of a sheet do not shift later frames.
    */
   public Image[] splitFrames(Image imageSource, int width, int height) {
 	  if (imageSource==null) {
 	      return null;
 	    }	  
-      // runs negative: the source is drawn shifted left/up onto the splitter
-      int indexX = 0;
       int imgW = imageSource.getWidth();
       int imgH = imageSource.getHeight();
-      int amount = (imgW / width) * (imgH / height);
+      // whole cells per row; only divided by inside the loop, which does not run when it is 0
+      int columns = imgW / width;
+      int amount = columns * (imgH / height);
       Image[] result = new Image[amount];
       int pixelCount = width * height;
       int[] baseRGB = new int[pixelCount];
       Image imageSplitter = Image.createImage(width, height);
       Graphics splitterG = imageSplitter.getGraphics();
       splitterG.setColor(0xFFFFFF);
-      int n = 0;
  
       for (int i = 0; i < amount; i++) {
-          // indexX is -(i*width). Java % keeps the sign of the dividend, so drawX stays in (-imgW,
-          // 0], and the truncating division picks the row. Example: imgW 90, width 45, i = 2 gives
-          // -90, which draws at (0, -45), the second row. Cells stay on the grid only when imgW is
-          // a multiple of width.
-          int drawX = indexX % imgW;
-          int drawY = indexX / imgW * height;
+          // The source is drawn shifted left/up so that cell (column, row) lands on (0, 0).
+          // Example: imgW 100, width 45, height 45, i = 2 gives column 0, row 1, drawn at (0, -45);
+          // the 10 spare columns on the right are skipped on every row.
+          int drawX = -(i % columns) * width;
+          int drawY = -(i / columns) * height;
           // Clears the previous frame's pixels before the next cell is drawn.
           splitterG.fillRect(0, 0, width, height);
           splitterG.drawImage(imageSource, drawX, drawY, ANCHOR_TOP_LEFT);
           imageSplitter.getRGB(baseRGB, 0, width, 0, 0, width, height);
-          // Same colour-key pass as cutSprite.
-          for(n = pixelCount/10*10-1; n >= 0; n--)
-			{
-				if(baseRGB[n] == TRANSPARENT_RGB)
-					baseRGB[n] = 0;
-				n--;
-				if(baseRGB[n] == TRANSPARENT_RGB)
-					baseRGB[n] = 0;
-				n--;
-				if(baseRGB[n] == TRANSPARENT_RGB)
-					baseRGB[n] = 0;
-				n--;
-				if(baseRGB[n] == TRANSPARENT_RGB)
-					baseRGB[n] = 0;
-				n--;
-				if(baseRGB[n] == TRANSPARENT_RGB)
-					baseRGB[n] = 0;
-				n--;
-				if(baseRGB[n] == TRANSPARENT_RGB)
-					baseRGB[n] = 0;
-				n--;
-				if(baseRGB[n] == TRANSPARENT_RGB)
-					baseRGB[n] = 0;
-				n--;
-				if(baseRGB[n] == TRANSPARENT_RGB)
-					baseRGB[n] = 0;
-				n--;
-				if(baseRGB[n] == TRANSPARENT_RGB)
-					baseRGB[n] = 0;
-				n--;
-				if(baseRGB[n] == TRANSPARENT_RGB)
-					baseRGB[n] = 0;
-			}
-			for(n = pixelCount-1; n >= pixelCount/10*10; n--)
-			{
-				if(baseRGB[n] == TRANSPARENT_RGB)
-					baseRGB[n] = 0;
-			}
+          clearColourKey(baseRGB, pixelCount);
           result[i] = Image.createRGBImage(baseRGB, width, height, true);
-          indexX -= width;
       }
       return result;
   }
